The BufferedWriter tests leave several rules unpinned. Nothing checks that a limit of -1 keeps a failing batch for many failed sends and not just a few. Nothing checks that the attempt count starts over for new items after a batch is dropped. Nothing checks that items kept after a failed send still fill the backlog and can still be replaced by key. Nothing checks that a started writer keeps delivering after its first batch, or that the static wait reports success and stops once a service flushes empty. These cases should be covered so that the retry and drop rules cannot regress unnoticed.

The test class drives BufferedWriter through a fake upload client. FakeClient throws for its first failFirst send calls and keeps every later batch. It also records a timestamp for each call, so a test can count attempts as well as deliveries. There are four tests today. One checks the capped backoff of the running writer. One checks that a batch is dropped at an attempt limit of 2. One checks the backlog rules on a fresh buffer. One checks that blockTillFlushEmpty gives up when a service never empties.

Each of those covers one rule at its simplest point, and the cases next to them are open. The drop test only shows what a limit of 2 does on a client that never succeeds. The claim that -1 means "never drop" rests on a comment in the backoff test, which retries five times through the writer thread. No test calls flush directly under -1, so nothing shows the item staying buffered after every failure. A regression that treated -1 as "drop at once" would still fail the backoff test, because no batch would arrive. But it would fail only after waiting out the 3 s poll, with no message saying why. A direct test makes the rule explicit.

I want a test that calls flush five times against FakeClient(5) with RetryRules(1L, 1L, 100, -1, -1L). Each flush must return false with one item still buffered. The sixth flush must return true, leave nothing buffered, and deliver exactly one batch holding "k" after six recorded calls. Explicit flush calls are safe to run back to back. The existing drop test already relies on two consecutive flush calls both reaching the client.

The second gap is what happens after a drop. The drop test stops as soon as buffered() reaches 0. It never shows whether the failure count belongs to the dropped batch or carries over. If it carried over, every item put after a first drop would be dropped on its first failure. That would quietly turn a flaky server into data loss. I can pin this down with FakeClient(3) and a limit of 2. "k" fails twice and is dropped, which is what the existing test shows. Then "m" is put and the third send fails. With a fresh count that is m's first failure, so m stays and buffered() is 1. The fourth send succeeds and delivers a single batch holding only "m". If the count were not reset, m would be gone after that third send and the final assertions would fail.

The third gap is the backlog. aFullBacklogDropsNewItemsButKeepsAppItemsAndReplacements fills a fresh buffer. It shows that with a backlog of 2, "a" and "b" fill it, "c" is dropped, and a newer "a" replaces the older one. It does not show what happens once a send has failed and its items are back in the buffer. The natural expectation is that kept items still count toward the backlog and can still be replaced. I test this with FakeClient(1) and a backlog of 2. Put "a" at 1 and "b" at 2, and the first flush fails with both kept. Then "c" at 3 must be dropped, and a newer "a" at 4 must replace the kept "a", leaving two buffered. The next flush sends one batch ordered b then a, and the second element must be the newer instance. The ordering by timestamp is the one the existing backlog test already asserts for its batch.

The fourth gap is the running writer. The only test that calls start sees a single batch and then stops. A writer thread that exits after its first successful flush would pass it. I add a test that starts a writer on FakeClient(0) and puts "a". It waits for the first batch, then puts "b" and waits for a second batch. It then expects two separate batches, [a] and [b], with nothing left buffered after stop. Waiting for the first batch before putting "b" keeps the two items apart, so the test does not depend on how the thread groups them.

That test needs the same polling loop as the backoff test, which is 300 rounds of 10 ms while client.sent() is still short. I move it into a small helper, awaitSent, that polls until the client holds a given number of batches. The backoff test then calls awaitSent(client, 1). That is the same bound and the same condition as the loop it replaces, since sent() < 1 and sent() == 0 mean the same thing there. So no check gets looser. I also sharpen the backoff test with one more assertion: its single batch must hold exactly "k", not just be present.

The fifth gap is blockTillFlushEmpty. The only test of it uses a service that never empties and checks that it returns false and that flushing stops. The success path is untested: a service that becomes empty should make the wait return true, and the wait should stop calling flush after that. I use a service whose flush counts its calls and reports empty from the second call on. The existing test shows that blockTillFlushEmpty(10, 100) calls flush more than once against a failing service, so a second call is reachable with the same arguments. The expectation is true, with the count at 2 on return and unchanged after a further 100 ms.

Building that service repeats the anonymous subclass from the existing test, along with the steps that register it for tearDown and move it to the front of the static instances list. I fold this into a helper, countingService(flushes, emptyAt), whose flush returns flushes.incrementAndGet() >= emptyAt. The existing test calls it with Integer.MAX_VALUE, so its flush still always returns false. It still counts, is still recorded in services for tearDown, and still sits at index 0. Its assertions stay exactly as they are. I considered leaving the two subclasses separate. But the registration steps are the part most easily got wrong, and a slip there would let a service leak into later tests.

Here is one example under each rule. With a limit of -1 and FakeClient(5), today nothing runs flush directly. The new test expects false, false, false, false, false, then true, with buffered() at 1, 1, 1, 1, 1, then 0. With a limit of 2 and FakeClient(Integer.MAX_VALUE), today the check ends with buffered() at 0 after two flushes. The new test goes on: put "m", flush returns false with 1 buffered, and the next flush returns true with a batch of exactly ["m"].

There are some edge cases in the assertions. In the retained backlog test, "c" at timestamp 3 is newer than both kept items. So if it were admitted, it would show up in the batch and the key list would not match [b, a]. In the blockTillFlushEmpty success test, there may be other services left in the static instances list from elsewhere in the suite. The existing test puts its service first for the same reason, and the helper keeps that. For the running writer test, three seconds per wait is the bound the backoff test already uses, so the timing expectations are the same.

The header comment now says that the static wait is checked both when the service flushes empty and when it does not. The comment that described the polling loop inside the backoff test moves to the helper's javadoc. FakeClient, writer, tearDown, item and keys keep their names and behaviour.

Everything the new tests call is already used in this file: BufferedWriter's put, flush, buffered, start and stop, RetryRules with five arguments, PutItem through item, AtomicInteger, Arrays.asList and the JUnit assertions. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the retry, drop and backlog rules of BufferedWriter against a fake upload client, and
- * checks that the static wait in DrivenDocumentService stops flushing. Each writer sits on an
+ * checks that the static wait in DrivenDocumentService stops flushing, whether or not the service
+ * flushes empty. Each writer sits on an
  * anonymous DrivenDocumentService whose serialization is null and whose client is the fake. Those
  * services register themselves in the static instances list, so every one is collected and removed
  * after each test.
@@ -107,15 +108,14 @@
     writer.start();
     writer.put( item( "k", 1, "x" ) );
 
-    // Polls for up to 300 × 10 ms = 3 s until the batch arrives.
-    for( int i = 0; i < 300 && client.sent() == 0; i++ )
-      Thread.sleep( 10 );
+    awaitSent( client, 1 );
 
     writer.stop();
 
     // Five failed calls plus one successful call, which delivers a single batch.
     assertEquals( 6, client.times.size() );
     assertEquals( 1, client.batches.size() );
+    assertEquals( Arrays.asList( "k" ), keys( client.batches.get( 0 ) ) );
 
     // The first wait is 10 ms; doubling would give 20, 40, 80 and 160, but each later wait is
     // capped at 20.
@@ -141,6 +141,53 @@
     assertEquals( 1, writer.buffered() );
     assertFalse( writer.flush() );
     assertEquals( 0, writer.buffered() );
+    }
+
+  @Test
+  public void withoutAnAttemptLimitAFailedBatchIsKeptUntilItIsSent() throws Exception
+    {
+    FakeClient client = new FakeClient( 5 );
+    // -1 sets no limit, so five failed flushes all keep the item and the sixth delivers it.
+    BufferedWriter writer = writer( client, new RetryRules( 1L, 1L, 100, -1, -1L ) );
+
+    writer.put( item( "k", 1, "x" ) );
+
+    for( int i = 0; i < 5; i++ )
+      {
+      assertFalse( "flush " + i, writer.flush() );
+      assertEquals( "flush " + i, 1, writer.buffered() );
+      }
+
+    assertTrue( writer.flush() );
+    assertEquals( 0, writer.buffered() );
+    assertEquals( 6, client.times.size() );
+    assertEquals( 1, client.batches.size() );
+    assertEquals( Arrays.asList( "k" ), keys( client.batches.get( 0 ) ) );
+    }
+
+  @Test
+  public void theAttemptCountStartsOverForItemsPutAfterADrop() throws Exception
+    {
+    FakeClient client = new FakeClient( 3 );
+    // With a limit of 2, "k" fails twice and is dropped.
+    BufferedWriter writer = writer( client, new RetryRules( 1L, 1L, 100, 2, -1L ) );
+
+    writer.put( item( "k", 1, "x" ) );
+
+    assertFalse( writer.flush() );
+    assertFalse( writer.flush() );
+    assertEquals( 0, writer.buffered() );
+
+    // The third send fails too, but it is the first failure for "m", so "m" is kept.
+    writer.put( item( "m", 2, "x" ) );
+
+    assertFalse( writer.flush() );
+    assertEquals( 1, writer.buffered() );
+    assertTrue( writer.flush() );
+    assertEquals( 0, writer.buffered() );
+
+    assertEquals( 1, client.batches.size() );
+    assertEquals( Arrays.asList( "m" ), keys( client.batches.get( 0 ) ) );
     }
 
   @Test
@@ -171,10 +218,107 @@
     }
 
   @Test
+  public void itemsKeptAfterAFailedSendStillFillTheBacklogAndCanBeReplaced() throws Exception
+    {
+    FakeClient client = new FakeClient( 1 );
+    // A backlog of 2: "a" and "b" fail once and stay, so "c" is dropped, while the newer "a"
+    // still replaces the kept one.
+    BufferedWriter writer = writer( client, new RetryRules( 1L, 1L, 2, -1, -1L ) );
+
+    writer.put( item( "a", 1, "x" ) );
+    writer.put( item( "b", 2, "x" ) );
+
+    assertFalse( writer.flush() );
+    assertEquals( 2, writer.buffered() );
+
+    writer.put( item( "c", 3, "x" ) );
+    PutItem newerA = item( "a", 4, "x" );
+    writer.put( newerA );
+
+    assertEquals( 2, writer.buffered() );
+    assertTrue( writer.flush() );
+    assertEquals( 0, writer.buffered() );
+
+    // The batch is ordered by timestamp: b (2), a (4).
+    assertEquals( 1, client.batches.size() );
+    assertEquals( Arrays.asList( "b", "a" ), keys( client.batches.get( 0 ) ) );
+    assertEquals( newerA, client.batches.get( 0 ).get( 1 ) );
+    }
+
+  @Test
   public void blockTillFlushEmptyStopsFlushingOnceItsWaitIsOver() throws Exception
     {
     final AtomicInteger flushes = new AtomicInteger();
     // flush always fails and counts its calls, so the service never reports empty.
+    countingService( flushes, Integer.MAX_VALUE );
+
+    // Returns false because the service never flushes empty.
+    assertFalse( DrivenDocumentService.blockTillFlushEmpty( 10, 100 ) );
+
+    // The count taken 50 ms after the return must not grow over the next 100 ms, and above 1 it
+    // shows the wait retried before giving up.
+    Thread.sleep( 50 );
+    int afterWait = flushes.get();
+    Thread.sleep( 100 );
+
+    assertTrue( afterWait > 1 );
+    assertEquals( afterWait, flushes.get() );
+    }
+
+  @Test
+  public void blockTillFlushEmptyReturnsOnceTheServiceFlushesEmpty() throws Exception
+    {
+    final AtomicInteger flushes = new AtomicInteger();
+    // The first flush fails and the second empties the service.
+    countingService( flushes, 2 );
+
+    assertTrue( DrivenDocumentService.blockTillFlushEmpty( 10, 100 ) );
+
+    // No flush follows the one that reported empty.
+    int afterReturn = flushes.get();
+    Thread.sleep( 100 );
+
+    assertEquals( 2, afterReturn );
+    assertEquals( afterReturn, flushes.get() );
+    }
+
+  @Test
+  public void aStartedWriterKeepsDeliveringAfterItsFirstBatch() throws Exception
+    {
+    FakeClient client = new FakeClient( 0 );
+    BufferedWriter writer = writer( client, new RetryRules( 1L, 1L, 100, -1, -1L ) );
+
+    writer.start();
+    writer.put( item( "a", 1, "x" ) );
+    awaitSent( client, 1 );
+
+    // "b" arrives only after "a" has gone out, so it travels in a batch of its own.
+    writer.put( item( "b", 2, "x" ) );
+    awaitSent( client, 2 );
+
+    writer.stop();
+
+    assertEquals( 2, client.batches.size() );
+    assertEquals( Arrays.asList( "a" ), keys( client.batches.get( 0 ) ) );
+    assertEquals( Arrays.asList( "b" ), keys( client.batches.get( 1 ) ) );
+    assertEquals( 0, writer.buffered() );
+    }
+
+  /**
+   * Polls for up to 300 × 10 ms = 3 s until the client holds the given number of batches.
+   */
+  static void awaitSent( FakeClient client, int count ) throws InterruptedException
+    {
+    for( int i = 0; i < 300 && client.sent() < count; i++ )
+      Thread.sleep( 10 );
+    }
+
+  /**
+   * Creates a service whose flush counts its calls and reports empty from call emptyAt on, and puts
+   * it first in the static instances list, where blockTillFlushEmpty waits for it.
+   */
+  DrivenDocumentService countingService( final AtomicInteger flushes, final int emptyAt )
+    {
     DrivenDocumentService service = new DrivenDocumentService()
       {
       @Override
@@ -186,8 +330,8 @@
       @Override
       public boolean flush()
         {
-        flushes.incrementAndGet(); // the server stays unreachable
-        return false;
+        // until emptyAt the server stays unreachable
+        return flushes.incrementAndGet() >= emptyAt;
         }
       };
 
@@ -195,17 +339,7 @@
     DrivenDocumentService.instances.remove( service );
     DrivenDocumentService.instances.add( 0, service ); // the service it waits for
 
-    // Returns false because the service never flushes empty.
-    assertFalse( DrivenDocumentService.blockTillFlushEmpty( 10, 100 ) );
-
-    // The count taken 50 ms after the return must not grow over the next 100 ms, and above 1 it
-    // shows the wait retried before giving up.
-    Thread.sleep( 50 );
-    int afterWait = flushes.get();
-    Thread.sleep( 100 );
-
-    assertTrue( afterWait > 1 );
-    assertEquals( afterWait, flushes.get() );
+    return service;
     }
 
   /**
